Fix setContacts in the contacts adapter so its list and its contacts field agree. On the first load, refreshAction runs while contacts is still empty. A caller that changes its list and submits it again gets no row update, and passing the adapter's own contacts empties it. After the fix, refreshAction must see matching data, and each submitted list must be shown as it was at the call, even when the instance is reused.

setContacts hands the caller's list to the differ first, and only then clears and refills contacts. That order looks harmless if one thinks of the differ as always asynchronous, but AsyncListDiffer commits the very first list inside submitList itself, with nothing to diff against. The list listener fires during that call, so refreshAction runs before contacts is touched. With a fresh adapter and a list of two contacts, the differ's current list has two items when refreshAction runs, while contacts has none. Anything in the refresh that looks at contacts, such as an empty-state check, would draw the wrong conclusion.

The second cause is that the differ receives the caller's own instance. Its current list is a read-only view over that instance, and submitList ignores an instance it already holds. Suppose a caller submits a list of A and B, adds C to it and submits it again. The item count already reads three before the second call, no insertion is ever announced to the RecyclerView, and the second call does nothing in the differ. Passing the adapter's own contacts is worse: clear empties the argument too, so addAll copies nothing. The bottom sheet passes its full list directly when the query is empty, so whether it can hit this probably depends on how it reloads that list.

I take a copy of the argument first, fill contacts from it, and submit the copy last. In the first example both contacts and the current list then hold two items when refreshAction runs. In the second, the differ keeps A and B until the next call, then diffs them against A, B and C and announces one insertion. Copying before the clear also makes passing contacts itself safe.

Filling contacts from the listener instead would also line the two up, but contacts would then lag behind setContacts whenever a diff runs in the background, and code that reads it straight after the call would see old items. I keep the present timing there: contacts is up to date when setContacts returns, while rows may follow later. The copy has to be a new ArrayList and not toList, because toList gives back one shared instance for every empty list. Two searches in a row without matches would then look like the same list to the differ, and the second would no longer trigger refreshAction.

One effect is noticeable to callers: submitting the same unchanged instance again now goes through a diff and calls refreshAction once more, where today it is ignored. Filtered lists already behave that way, since each filter call produces a new list, so a refresh action probably copes with it. The copy is shallow, so editing a Contact object in place is still not detected. Tests should pin down the size of contacts inside the first refreshAction, a mutated list submitted twice, and setContacts called with contacts itself. The comments that describe the order need to follow.

@@ -1,6 +1,6 @@
 /*
- * Shows contacts in a RecyclerView through an AsyncListDiffer. setContacts submits the list to the
- * differ and copies it into the contacts field. Item count and binding read only the differ's
+ * Shows contacts in a RecyclerView through an AsyncListDiffer. setContacts copies the list into the
+ * contacts field, then gives the differ its own copy. Item count and binding read only the differ's
  * current list, and each change to that list calls refreshAction. Rows are inflated and checked in
  * onCreateViewHolder, then filled in onBindViewHolder with the name, formatted numbers, a photo or
  * generated avatar, click handling and Humo badges.
@@ -40,7 +40,7 @@
 
     /**
      * This runs after the differ commits a list, so refreshAction sees the new items rather than
-     * the old ones.
+     * the old ones, both in the differ's current list and in contacts.
      */
     inner class ContactsUpdateListener : AsyncListDiffer.ListListener<Contact> {
         override fun onCurrentListChanged(previousList: List<Contact>, currentList: List<Contact>) {
@@ -56,13 +56,21 @@
     }
 
     /**
-     * submitList may diff off the main thread and commit later, so contacts can hold the new items
-     * while getItemCount and onBindViewHolder still see the old list.
+     * The differ gets a snapshot, so a caller may go on changing listItems, submit the same
+     * instance again or pass contacts itself.
+     *
+     * contacts is filled before submitList because the first list is committed inside that call,
+     * and refreshAction runs with it. Later lists may be diffed off the main thread and committed
+     * later, so contacts can hold the new items while getItemCount and onBindViewHolder still see
+     * the old list.
      */
     fun setContacts(listItems: List<Contact>) {
-        differ.submitList(listItems)
+        // Not toList(): it returns one shared instance for empty lists, and the differ ignores an
+        // instance it already holds.
+        val snapshot = ArrayList(listItems)
         contacts.clear()
-        contacts.addAll(listItems)
+        contacts.addAll(snapshot)
+        differ.submitList(snapshot)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
